The paging footer in the bill list is fragile. It is stored as a null inside the caller's own bill list, so anyone holding that list sees a fake entry. Bills appended while the spinner shows land after it, leaving the spinner mid-list. Removing the footer just drops the last row, which can be a real bill. Calling add twice stacks two spinners.

The loading row should always sit after the last bill. It should be hidden only when it is actually shown, and it should never appear in the data the caller gets back. Appended pages should animate in instead of redrawing the whole list.

Today the adapter has no state for the footer. addLoadingFooter calls `this.bills.add(null)` and getItemViewType treats any null entry as view type 0. Showing the spinner therefore means writing into the list that setBills stored. The comment on `bills` says plainly that this is the caller's list, not a copy. From then on, every holder of that list, and anyone calling getBills, sees a null mixed in with the bills until removeLoadingFooter takes it out again.

The order of calls is where it breaks. addBills does `this.bills.addAll(apend)`, which appends after whatever is last. If the spinner is still showing when the next page arrives, the new bills go in after the null. Take 10 bills and a footer, so the null sits at index 10, and then add a page of 10. The null is still at index 10 and the new bills fill 11 to 20. removeLoadingFooter then takes `getItemCount() - 1`, which is 20, and removes it. That is the last real bill, while the spinner row at 10 stays on screen. The method's own comment admits it "removes whatever is last". Nothing stops the caller from making exactly this call order.

Two smaller problems come from the same design. Two calls to addLoadingFooter, for example a scroll trigger racing a manual one, add two nulls and show two spinners. A removeLoadingFooter call with no footer showing quietly deletes a bill. addBills also calls notifyDataSetChanged, so every page rebinds every row and no insert animation runs, although the inserted range is known exactly.

The fix I want is to let the adapter own the footer. A private boolean, loadingFooterShown, records whether the progress row is shown, and the row is defined to sit at position `bills.size()`. getItemCount becomes `bills.size() + 1` while the flag is set and `bills.size()` otherwise, and it keeps returning 0 while bills is null. getItemViewType asks whether the position is that footer position instead of looking for null. The bill list only ever holds bills, and the footer is always the last row whatever order addBills and the footer methods are called in.

I considered keeping the null sentinel and making addBills insert before it, by finding the null and using addAll at that index. That fixes the ordering, but it still puts a fake entry in the caller's list. It also spreads the footer logic over every mutation and still needs a search to find the footer. A flag is one field, and each method can check it in constant time.

With the flag, addLoadingFooter does nothing if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted at `bills.size()`. removeLoadingFooter does nothing if no footer is shown. Otherwise it clears the flag and calls notifyItemRemoved at `bills.size()`. With 10 bills the footer row is index 10, and notifyItemRemoved(10) names it, which matches the worked example in the old comment. Neither method touches the list any more, so an unmatched remove can no longer eat a bill.

addBills records `start = this.bills.size()` before the addAll and then calls notifyItemRangeInserted(start, apend.size()). Because the footer is not in the list, `start` is also the position where the footer sat, so the new rows are announced at the right adapter positions and the footer moves down by the number added. Going back to the example: 10 bills with the footer shown, then a page of 10, gives bills at 0 to 19 and the footer at 20. The later removeLoadingFooter hides row 20, and all 20 bills remain. An empty page returns early, since there is nothing to insert. A null page still throws from addAll as it does today, and I am not adding a guard for it.

setBills replaces the list and clears the flag before notifyDataSetChanged. Today a fresh list passed to setBills has no null in it, so the footer disappears. Clearing the flag keeps that behaviour for the refresh case. The one difference is when the same list object is passed again while a footer shows: the old code kept the null and the spinner, the new code drops the spinner. Showing a freshly set list with nothing loading is the sensible reading.

I am replacing the magic 0 and 1 with private constants VIEW_TYPE_LOADING and VIEW_TYPE_BILL, used in getItemViewType and in the `viewType == 0` check in onCreateViewHolder. The values stay 0 and 1, so the Chinese comment naming 0 as the loading footer and 1 as a bill item stays true. onBindViewHolder still tells rows apart by holder class, and it only reads `getBills().get(position)` for panel holders. Those now only exist at positions below `bills.size()`, so that lookup stays in range.

Callers are mostly unaffected. TradeHistoryActivity builds the adapter with `new BillListAdapter(this, recyclerView)` and sets a TradeLoadMoreListener. Those signatures are unchanged, and the four public mutators keep their names and parameters. What a caller will notice is that getBills, and the list it passed to setBills, no longer contains a null while loading. That is the point. Any code that sized the next page request from that list probably got an off-by-one while the spinner showed and now gets the true count. I am adding a small public isLoadingFooterShown so callers can ask for the footer state instead of inspecting the list. A caller that put its own null into the list to force a spinner would now crash in binding, but that was never a documented use.

LoadMoreScrollListener shares the threshold, position and loading fields, none of which change. It probably takes its totals from the layout manager, which counts adapter rows, and the footer still counts as one row exactly as the null did. The trigger point near the end of the list should therefore not move. Calling addLoadingFooter before setBills still throws NullPointerException, now from `bills.size()` instead of `bills.add`, so the header's rule that setBills must run first still holds. Its wording changes from "change the list it stored" to "rely on the list it stored".

Several comments become false and need rewriting: the file header that describes the null entry, the field comment claiming the footer methods change the caller's list, the getItemViewType comment about null entries, and the removeLoadingFooter comment about removing whatever is last. The getItemCount comment gains a sentence about the extra footer row.

A test should pin down these cases. With 10 bills, addLoadingFooter gives count 11, view type 0 at position 10, and the caller's list still has size 10 with no null. Calling addLoadingFooter twice still gives count 11. Adding 10 bills while the footer shows gives count 21 with the footer at 20, and removeLoadingFooter then gives count 20 with bill 19 still in place. removeLoadingFooter with no footer leaves the count unchanged. setBills after addLoadingFooter gives a count equal to the new list's size.

@@ -1,9 +1,11 @@
 /*
- * Shows bills in a RecyclerView with paging. A null entry in the list stands for a loading footer
- * and gets a progress row, while real bills get two-line panel rows. LoadMoreScrollListener shares
- * the threshold, position and loading fields with this adapter and calls the load-more listener
- * near the end of the list. After a trigger, loading stays true until finishLoading is called.
- * setBills must run before any add or remove method, since those change the list it stored.
+ * Shows bills in a RecyclerView with paging. While the next page loads, a loading footer with a
+ * progress row is shown after the last bill, while real bills get two-line panel rows. The footer
+ * is tracked by the adapter itself and is never stored in the bill list. LoadMoreScrollListener
+ * shares the threshold, position and loading fields with this adapter and calls the load-more
+ * listener near the end of the list. After a trigger, loading stays true until finishLoading is
+ * called. setBills must run before any add or remove method, since those rely on the list it
+ * stored.
  */
 package com.sellavik.yaoqianshu.adapter;
 
@@ -26,6 +28,11 @@
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the progress row shown below the bills while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /** View type of an ordinary two-line bill row. */
+    private static final int VIEW_TYPE_BILL = 1;
+
     /**
      * Sets how close to the end a load fires. With 20 items and the last visible row at position
      * 15, 20 <= 15 + 5 fires it.
@@ -40,10 +47,16 @@
     Activity activity;
 
     /**
-     * This is the caller's list, not a copy. setBills stores it, and addBills, addLoadingFooter
-     * and removeLoadingFooter change that same list.
+     * This is the caller's list, not a copy. setBills stores it and addBills appends to that same
+     * list. It only ever holds bills: the loading footer is not part of it.
      */
     private List<Bill> bills;
+
+    /**
+     * Whether the progress row is shown after the last bill. The footer lives only here, so while
+     * shown it always sits at position bills.size().
+     */
+    private boolean loadingFooterShown;
 
     RefreshListener loadMoreListener;
 
@@ -62,45 +75,66 @@
     // 视图类型：0 为加载中底部项，1 为账目项
     @Override
     public int getItemViewType(int position) {
-        // Null entries added by addLoadingFooter become view type 0. The list is never read while
-        // null, because getItemCount reports 0 until setBills runs.
-        return bills.get(position) == null ? 0 : 1;
+        // The footer, when shown, is the single row past the end of the bill list. The list is
+        // never read while null, because getItemCount reports 0 until setBills runs.
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_BILL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooterShown && position == bills.size();
     }
 
     public void setOnLoadMoreListener(RefreshListener refreshListener) {
         this.loadMoreListener = refreshListener;
     }
 
+    /**
+     * Shows the caller's list. Any footer shown for the previous list is dropped, since a freshly
+     * set list starts with nothing loading.
+     */
     public void setBills(List<Bill> bills) {
         this.bills = bills;
+        this.loadingFooterShown = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setBills first, because addAll on a null list throws NullPointerException.
+     * Requires setBills first, because addAll on a null list throws NullPointerException. The new
+     * bills are placed before the footer if one is shown, so the footer stays the last row, and
+     * only the inserted range is notified.
      */
     public void addBills(List<Bill> apend) {
+        int start = this.bills.size();
         this.bills.addAll(apend);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a null as the footer and notifies only that last position.
+        if (apend.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, apend.size());
+    }
+
+    /**
+     * Shows the progress row after the last bill and notifies only that position. Calling it again
+     * while the footer is shown does nothing, so two triggers cannot stack two footers.
      */
     public void addLoadingFooter() {
-        this.bills.add(null);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Removes whatever is last, which is the footer only when addLoadingFooter made the latest
-     * addition. After removal, getItemCount equals the old index: with 11 rows, index 10 is
-     * removed and notifyItemRemoved(10) names it.
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(bills.size());
+    }
+
+    /**
+     * Hides the progress row. Bills are never touched: when no footer is shown this does nothing,
+     * so an unmatched call cannot remove the last bill. With 10 bills the footer is index 10, and
+     * notifyItemRemoved(10) names it.
      */
     public void removeLoadingFooter() {
-        int position = getItemCount() - 1;
-        bills.remove(position);
-        notifyItemRemoved(getItemCount());
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(bills.size());
     }
 
     /**
@@ -111,15 +145,25 @@
         this.loading = false;
     }
 
+    /**
+     * Returns the caller's list, which holds only bills; the footer is never part of it.
+     */
     public List<Bill> getBills() {
         return bills;
+    }
+
+    /**
+     * Tells whether the progress row is currently shown after the last bill.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHodler;
         // View type 0 inflates the progress footer, and any other type the bill panel.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_progress_item, parent, false);
             viewHodler = new CircleProgressViewHolder(view);
         }else {
@@ -161,7 +205,10 @@
     @Override
     public int getItemCount() {
         // Returns zero before setBills, so the RecyclerView asks for no rows while the list is
-        // null.
-        return bills == null ? 0 : bills.size();
+        // null. Otherwise there is one row per bill, plus one for the footer while it is shown.
+        if (bills == null) {
+            return 0;
+        }
+        return loadingFooterShown ? bills.size() + 1 : bills.size();
     }
 }
